The sign-in overlay on the playlists screen always handles its own button. When the button is tapped, it starts the account sign-in itself, and only if it was built with a FragmentActivity. With any other context the tap is silently ignored. The hosting screen has no way to take over this step, for example to run its own flow, record the request or sign in from a different activity. Hosts should be able to supply their own handling for the tap. Screens that supply nothing should keep exactly today's behaviour.

Today the constructor sets up the button's click listener as an anonymous View.OnClickListener. It captures the constructor's final context parameter. On click it checks whether that context is a FragmentActivity. If so, it calls SSAccountManager.shared().signIn with the activity and Constants.YOUTUBE_OAUTH_SCOPE. Otherwise it does nothing, as the comment there admits. The whole decision is inside the constructor, and the view exposes nothing that would let a host change it.

This is a gap in the view's one job. The view only prompts for sign-in, and the act of signing in is the piece a host is most likely to want to control. Examples are a host that needs a different activity, one that wants to run its own flow, or one that simply wants to know the prompt was used. The public loginButton field is there, so a host could call setOnClickListener on it and replace the handler. That throws away the built-in sign-in entirely, though, and relies on the field staying public. A dedicated hook on the view is the cleaner contract.

I want a small listener interface nested in the class, with one callback that receives the view whose button was tapped. There is a private field to hold it and a setter to install it. Passing the view lets one listener serve several overlays and lets it change the prompt through the public textView if it wants to. Nesting the interface keeps it tied to this class, in the style of Android's own OnXxxListener types.

The click handler becomes a single call to a private method. That method does the work. If a listener is set, it calls onSignInRequested(this) and returns. Otherwise it falls back to the existing logic: the FragmentActivity check and the SSAccountManager call with the same scope. The method runs outside the constructor, so it reads the context through getContext(). That returns the same object passed to super(context), so the fallback behaves exactly as before. The comment about the FragmentActivity requirement moves with the code. It must now say that the no-op case only happens when no listener is set, because otherwise it would become false.

I considered a decorating listener that runs in addition to the built-in sign-in, but rejected it. The host could not suppress the default, and the main reason for the hook is to let a host whose context is not a FragmentActivity handle the tap at all. Replacement semantics cover the "also record it" case too: such a host can do its own work and start the sign-in itself. I also considered a constructor parameter instead of a setter. The fragment creates the view with new PlaylistsSignInView(getActivity()), and a setter leaves that call untouched.

Callers keep working unchanged. PlaylistsFragment constructs the view exactly as before. The account test fetches the view and calls loginButton.performClick(). With no listener installed that reaches the same FragmentActivity check and the same signIn call as today. The public fields, the constructor signature and the touch-swallowing onTouchEvent stay as they are. The class comment gains a sentence saying the listener, if set, takes over the sign-in step.

Take a view built with a FragmentActivity and no listener, then tap. Before and after, SSAccountManager.shared().signIn receives that activity and Constants.YOUTUBE_OAUTH_SCOPE. Now take a view built with an application context, with a listener installed, then tap. Today nothing happens at all. With the new lines, the listener's onSignInRequested is called once with the view itself, and SSAccountManager is not touched. With a FragmentActivity and a listener set, the listener wins and the built-in sign-in does not start.

For edge cases, calling the setter with null restores the default, because the check is a plain null test on each tap. Installing a new listener replaces the old one; there is no list of them. The callback runs on the UI thread inside the click, just like the current signIn call, so nothing about threading changes. The overlay's onTouchEvent still returns true, so taps on the background never reach the handler. Only the button triggers it.

A test should pin down three things. A click with no listener still reaches the default sign-in, which the existing account test already exercises. A click with a listener calls it exactly once with the same view instance and does not start the default sign-in. After the setter is called with null, a click falls back to the default again. It is also worth checking that a listener is called when the view was built with a context that is not a FragmentActivity, since that is the case that currently does nothing.

@@ -17,10 +17,26 @@
 
 /**
  * Sign-in prompt placed over the playlist list while no account is signed in.
+ * By default the button starts the account sign-in itself; a listener installed with
+ * setOnSignInRequestListener takes over that step instead.
  */
 public class PlaylistsSignInView extends LinearLayout {
     public TextView textView;
     public Button loginButton;
+
+    /**
+     * Receives taps on the sign-in button in place of the built-in sign-in.
+     */
+    public interface OnSignInRequestListener {
+        /**
+         * Called when the user taps the sign-in button.
+         *
+         * @param view the sign-in view whose button was tapped
+         */
+        void onSignInRequested(PlaylistsSignInView view);
+    }
+
+    private OnSignInRequestListener signInRequestListener;
 
     public PlaylistsSignInView(final Context context)
     {
@@ -49,12 +65,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // signIn needs a FragmentActivity. With any other context, the button does
-                // nothing.
-                if (context instanceof FragmentActivity) {
-                    FragmentActivity activity = (FragmentActivity) context;
-                    SSAccountManager.shared().signIn(activity, Constants.YOUTUBE_OAUTH_SCOPE);
-                }
+                requestSignIn();
             }
         });
 
@@ -68,6 +79,29 @@
         addView(contentView, contentViewLayoutParams);
     }
 
+    /**
+     * Installs a listener that handles sign-in button taps instead of the built-in sign-in.
+     * Pass null to restore the built-in behaviour.
+     */
+    public void setOnSignInRequestListener(OnSignInRequestListener listener) {
+        signInRequestListener = listener;
+    }
+
+    private void requestSignIn() {
+        if (signInRequestListener != null) {
+            signInRequestListener.onSignInRequested(this);
+            return;
+        }
+
+        // signIn needs a FragmentActivity. Without a listener and with any other context, the
+        // button does nothing.
+        Context context = getContext();
+        if (context instanceof FragmentActivity) {
+            FragmentActivity activity = (FragmentActivity) context;
+            SSAccountManager.shared().signIn(activity, Constants.YOUTUBE_OAUTH_SCOPE);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Consumes every touch so the list beneath cannot be scrolled or tapped through the
